When the career recommendation test opened from the submission success screen ends without success, the user comes back to a screen that says nothing about it. The message still reads as if all is done, and it is not clear that the test was left unfinished or never opened. Please tell the user the test is not complete and let them go straight back in or leave it for later. The prompt must never stack up, nor appear on a screen that is already closing. A successful test should close the screen as it does today.

Today the click on `tvJump` launches the career component through `launchWithCallbackNoContext`, and the callback has a single branch: if `result.isSuccess()` is true it calls `finishPost()`. There is no other branch. The comment beside it says a failure leaves the screen open so the user can try again, and that is literally all that happens. The outcome is known at that point and simply dropped.

That silence is the actual gap. A non-successful result probably covers quite different situations: the user backs out of the test halfway, or the component cannot open at all. In the first case the user gets no reminder that anything is outstanding; in the second the tap looks as if it did nothing. Trying again is possible in both, but only if the user works out alone that the same button is the way to do it.

I want the non-success branch to ask a question rather than just state something. A toast would be smaller, but it disappears quickly, and it could well run out while another screen is still in front, because I cannot assume the result arrives only after the test page has gone. A dialog belongs to this screen's window, so it waits until the user is back here, and it can carry the retry itself. The platform `AlertDialog` is enough and makes no demand on the theme.

The retry has to do exactly what the button does, callback included. So the launch moves out of the click listener into its own method, `launchCareerTest`, which both the button and the dialog's positive choice call. The click listener keeps its debouncer check in front of the launch and its tracking call after it, in the same order as now. The component name, the action name and the callback type passed to the launcher do not change either.

The wording needs some care, since the code only knows "not successful". I do not want to claim that the user quit or that there was a fault. The message says the test is not complete and asks whether to enter it again, which holds in either case. I could inspect the result further to tell the cases apart, but what the component puts in its result is not something I can rely on from here, so one neutral sentence is the honest choice. The second button, for later, has no listener and just closes the dialog.

The timing of showing the dialog is the subtle part. I do not know for certain that the callback always arrives on the main thread, and a dialog has to be created there. `runOnUiThread` would cover that, but it runs immediately when already on the main thread, which hurts in one case: the user picks retry and the launch fails at once, inside the dialog's own click handler. The old dialog still counts as showing at that moment, so the new prompt would be skipped, and then the old one would close. Going through `binding.tvJump.post` solves both, because the work is queued on the main thread behind the dismissal that the button press has already queued.

Several launches can be under way together, because every click the debouncer accepts starts another. If two of them fail, two callbacks want a prompt. I keep the current dialog in a field, `testRetryDialog`, and return early while it is showing, so the second failure adds nothing. I considered disabling the button until a result arrives, but a result that never comes would then leave the user with a dead button, which is worse than the occasional second launch.

The screen may also be on its way out when a failure arrives, for example when one launch succeeds and another then fails, or when the user presses back. Showing a dialog on a destroyed activity throws, so `showTestRetryDialog` first checks `isFinishing()` and `isDestroyed()`. The opposite order matters as well: the dialog is up and a later success closes the screen. For that, `onDestroy` dismisses the dialog before calling the parent, so its window does not leak.

Taking concrete results, a callback where `isSuccess()` is true calls `finishPost()` under the present lines and still does, from the same place in the callback. A callback where it is false does nothing now; with the new code it queues the prompt, and choosing to go back in launches the component again with `COMPONENT_CAREER` and `COMPONENT_CAREER_ACTION_RECOME_TEST`. With two false results in a row and no answer from the user between them, the present code does nothing twice, while the new code shows exactly one dialog.

One limit I accept is recreation. If the activity is rebuilt while the prompt is up, `onDestroy` dismisses it and the new instance does not bring it back. The button offers the same launch, so nothing becomes unreachable, and saving dialog state seems too much for that. Outside the class nothing moves: `VipComponent` starts this activity by its class with a bundle, and that goes on working. The comments on the binding and on the class do need to follow, since the binding is now also used when a launch fails.

A test with a stubbed launcher should pin down the following: success finishes the screen and shows no dialog; failure shows one dialog and leaves the screen open; a second failure does not add another; retry launches again, and an immediate failure of that retry brings the prompt back; the later choice launches nothing; and a failure arriving after the screen has begun to finish shows nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed "submission success" screen in the one-to-one flow, whose one action opens the
  * career recommendation test through ComponentLauncher without a context. When that component
- * reports success the screen closes with finishPost; otherwise it stays open. The binding assigned
+ * reports success the screen closes with finishPost; otherwise it stays open and a dialog offers to
+ * enter the test again. The binding assigned
  * in setContentViewByBinding is used by both initListener and initViews, so both depend on the
  * layout having been set first. initData does nothing, and the presenter is an empty anonymous
  * BasePresent.
  */
 package com.prinetra.university.component_vip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +34,15 @@
 
     private static final String TAG = "VipOpenSuccessOneToOneV4Activity";
     /**
-     * Assigned in setContentViewByBinding and dereferenced in initListener and initViews without a
-     * null check.
+     * Assigned in setContentViewByBinding and dereferenced in initListener, initViews and
+     * launchCareerTest without a null check.
      */
     private OpenSuccessBinding binding;
+    /**
+     * The last retry dialog shown, or null if no launch of the test has failed yet.
+     */
+    private AlertDialog testRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vip_activity_open_success_super_v4;
@@ -57,19 +65,50 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (clickThrottle.isValidClick(v))
-                    ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter("COMPONENT_CAREER", "COMPONENT_CAREER_ACTION_RECOME_TEST"), new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-                            // Only a successful result closes the screen; a failure leaves it open
-                            // so the user can try again.
-                            if (result.isSuccess()){
-                                finishPost();
-                            }
-                        }
-                    });
+                    launchCareerTest();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void launchCareerTest() {
+        ComponentLauncher.launchWithCallbackNoContext(new ComponentParameter("COMPONENT_CAREER", "COMPONENT_CAREER_ACTION_RECOME_TEST"), new IComponentCallback() {
+            @Override
+            public void onResult(CC cc, CCResult result) {
+                // Only a successful result closes the screen; a failure leaves it open and asks
+                // the user whether to try again.
+                if (result.isSuccess()){
+                    finishPost();
+                    return;
+                }
+                // Posted so that it runs on the main thread, and after a retry dialog whose
+                // button started this launch has been dismissed.
+                binding.tvJump.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTestRetryDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTestRetryDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        // Several launches can fail one after another; one dialog is enough for all of them.
+        if (testRetryDialog != null && testRetryDialog.isShowing())
+            return;
+        testRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("测评未完成，是否重新进入？")
+                .setPositiveButton("重新进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCareerTest();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     @Override
@@ -103,4 +142,12 @@
     protected void setContentViewByBinding(int layoutId) {
         binding = (OpenSuccessBinding) getContentViewByBinding(layoutId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (testRetryDialog != null)
+            testRetryDialog.dismiss();
+        super.onDestroy();
+    }
 }
